The archive screen declares expand and collapse callbacks for archive rows, but the top-level year list never fires them. Code that wants to react when a year is opened or closed cannot learn of it. That includes keeping the opened year in view, remembering open years, or updating surrounding UI. The adapter also keeps no record of which years are open. The year adapter should let a caller register a listener and be told whenever a year row expands or collapses. It should also let callers ask whether a given year is currently expanded. Existing construction and behaviour stay as they are.

The year adapter groups the news items into `ArchiveYear` entries, sorts them, and exposes one group per year. Each group has exactly one child, a nested `ArchivesView` holding a month adapter. Near the bottom of the class sits `ArchiveCollapseListener`, with `onExpand(groupPosition, childPosition)` and `onCollapse(groupPosition, childPosition)`. Nothing in the adapter ever calls it. It is only used as a field type in the month adapter, which holds a `dayCollapseListener`. At the year level the interface is a declaration with no producer. A caller such as the archives fragment, which builds the year adapter from its news items, has no way to hear that a year was opened.

The adapter also has no notion of expansion state. `getGroupView` receives `isExpanded` but ignores it. The only per-group array is `childCache`, which is sized in the constructor and never filled. So asking "is 2014 open right now?" has no answer anywhere in this class.

`BaseExpandableListAdapter` already gives the natural hook. The list calls `onGroupExpanded(int)` and `onGroupCollapsed(int)` on its adapter when a group changes state, and the base versions do nothing. Overriding these two methods puts the notification exactly where the state change is reported. It needs no change to the constructor the fragment uses, and no extra wiring in the fragment beyond registering a listener if it wants one. I prefer this to two alternatives. One is to add listener parameters to the constructor, which would disturb the one call site for no gain. The other is to have the nested month view report upward, which would mix levels.

Registration goes through a plain setter, `setArchiveCollapseListener`, with a matching getter. The field may be null, and each override checks for null before calling out. An adapter nobody listens to therefore behaves exactly as today. A setter also fits how the month adapter already keeps its listener in a field rather than receiving it at construction.

The interface carries a child position, but a year header is a group row, not a child. Passing 0 would be misleading: every year has a single child at position 0, so a listener could not tell "the year header toggled" from "the month list inside it toggled". I add a public constant `YEAR_ROW` with the value -1 and pass it as the child position for year events. Listeners can compare against a name instead of a magic number. The interface javadoc gains a sentence saying the year adapter reports its headers this way, so the contract is written where listener authors look.

For the state query I keep a `boolean[] expandedYears`. It is allocated in the constructor right beside `childCache` with the same `NUM_COUNT` length, so the two per-year arrays stay in step. Both overrides go through a small private `setYearExpanded` that writes only when the position lies in range. `isYearExpanded(int)` applies the same bounds check and answers false for anything outside `0` to `expandedYears.length - 1`. Negative positions and positions past the last year therefore never throw. An empty archive gives a zero-length array, and every query returns false.

The order inside each override is deliberate. The base method is called first, then the state is recorded, and only then is the listener notified. A listener that asks `isYearExpanded` from inside `onExpand` therefore already sees true, and from inside `onCollapse` already sees false. Recording after the callback would hand listeners stale state at exactly the moment they are most likely to ask.

Take an example with three years after sorting, so `NUM_COUNT` is 3 and `expandedYears` is `{false, false, false}`. Today, opening the year at group 1 changes nothing in the adapter. No callback fires, and no state exists to query. With the new code the list calls `onGroupExpanded(1)`. The array becomes `{false, true, false}`, and a registered listener receives `onExpand(1, -1)`. Collapsing it later yields `onCollapse(1, -1)` and resets the slot. `isYearExpanded(1)` returns true between those two events and false after. `isYearExpanded(3)` returns false throughout, because 3 is outside the range.

A second case is an adapter built from an empty item list. `NUM_COUNT` is 0, both arrays are empty, no group can expand, and `isYearExpanded(0)` returns false instead of indexing past the end.

One thing still has to be checked. The container, `ArchivesView`, tests whether its adapter is an `ArchiveYearAdapter`. That suggests it treats this adapter specially. If it drives expansion through the standard expandable-list machinery, the overrides fire on their own. If it expands rows by hand, it will probably need to call `onGroupExpanded` and `onGroupCollapsed` itself for listeners to hear anything. I leave that container alone here and keep the adapter's side of the contract correct. The file header comment currently says only that the interface declares callbacks. I update it to say this adapter now fires and records them, so it does not become misleading.

Nothing else changes. Group and child views, ids, counts, the sort, `UpdateRowCount` and the constructor signature stay as they are. The fragment's existing `new ArchiveYearAdapter(getCurrActivity(), newsItems, archiveYearGroup)` call compiles and behaves identically. The month adapter's use of `ArchiveYearAdapter.ArchiveCollapseListener` as a field type is unaffected, because the interface keeps its name and methods.

A test should pin down four things. First, expanding then collapsing a group delivers `onExpand(g, YEAR_ROW)` and `onCollapse(g, YEAR_ROW)` with the right group index. Second, `isYearExpanded` already reflects the new state inside the callback. Third, out-of-range positions, including -1 and `getGroupCount()`, return false from `isYearExpanded` and are ignored by the overrides without throwing. Fourth, with no listener registered, expanding and collapsing still updates the state and raises nothing.

@@ -4,7 +4,8 @@
  * ArchiveData.GetArchives and sorts the years; each year header shows its count, and its single
  * child is a nested ArchivesView with an ArchiveMonthAdapter, which in turn nests
  * ArchiveDayAdapter lists. A static helper forwards row counts to an ArchiveExpandableList, and a
- * listener interface declares expand and collapse callbacks.
+ * listener interface declares expand and collapse callbacks, which this adapter fires when a year
+ * row is opened or closed and records so callers can ask whether a year is open.
  */
 package com.norrotra.android.adapters;
 
@@ -49,6 +50,22 @@
     private ArchiveExpandableList[] childCache; // cache of child arrays for
     // groups
 
+    /**
+     * Child position passed to an ArchiveCollapseListener when the event concerns a year header
+     * row itself rather than one of its children.
+     */
+    public static final int YEAR_ROW = -1;
+
+    /**
+     * Notified when a year row expands or collapses; may be null.
+     */
+    private ArchiveCollapseListener collapseListener;
+
+    /**
+     * Expanded state of each year, sized in the constructor to the group count.
+     */
+    private boolean[] expandedYears;
+
     public ArchiveYearAdapter(ParentActivity activity,
                               ArrayList<NewsItem> newsItems, ArchivesView archiveList) {
         super();
@@ -69,11 +86,35 @@
         // gives zero groups.
         NUM_COUNT = archives.size();
         childCache = new ArchiveExpandableList[NUM_COUNT];
+        expandedYears = new boolean[NUM_COUNT];
         Log.v(TAG, " COUNT : " + NUM_COUNT);
     }
 
     /** The archive list. */
     private ArchivesView archiveList;
+
+    /**
+     * Registers the listener told when a year row expands or collapses. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setArchiveCollapseListener(ArchiveCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    public ArchiveCollapseListener getArchiveCollapseListener() {
+        return collapseListener;
+    }
+
+    /**
+     * Whether the year at groupPosition is currently expanded, as last reported by the list.
+     * Positions outside the range of years report false.
+     */
+    public boolean isYearExpanded(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= expandedYears.length) {
+            return false;
+        }
+        return expandedYears[groupPosition];
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -165,8 +206,35 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // State is recorded before notifying, so listeners querying it see the new value.
+        setYearExpanded(groupPosition, true);
+        if (collapseListener != null) {
+            collapseListener.onExpand(groupPosition, YEAR_ROW);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setYearExpanded(groupPosition, false);
+        if (collapseListener != null) {
+            collapseListener.onCollapse(groupPosition, YEAR_ROW);
+        }
+    }
+
+    private void setYearExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition >= 0 && groupPosition < expandedYears.length) {
+            expandedYears[groupPosition] = expanded;
+        }
+    }
+
     /**
      * Callbacks carrying the group and child positions of an expanded or collapsed row.
+     * ArchiveYearAdapter reports its year header rows with the year's group position and a
+     * child position of YEAR_ROW.
      */
     public interface ArchiveCollapseListener extends EventListener {
         void onExpand(int groupPosition, int childPosition);
